The community list never learns that it has reached the end. Each pull at the footer moves the page offset forward and asks the server again, even after a short or empty page has clearly shown that no more records exist. A successful empty page does not give its offset back, so the offset keeps growing with every pull. The list should recognise the last page and stop asking. A pull past the end should only tell the user that all records are already shown. A new query or a reload from the detail screen should make paging possible again.

Today the footer listener adds limit to offset and calls getDatas every time it fires. The response listener has only two outcomes. A successful reply is appended through adapter.addDatas. An unsuccessful reply, an error or a failure calls pageNotLoaded, which subtracts limit again when offset is at least limit. Nothing looks at how many records a successful reply holds. A page of twenty, a page of three and a page of none are all treated the same way, and the footer stays ready to load another page.

The result is easy to follow with numbers. Say the query matches 45 records and limit is 20. The first page at offset 0 brings 20 rows. A pull at offset 20 brings 20 more, and a pull at offset 40 brings 5. The next pull moves offset to 60 and gets an empty successful page. The one after that asks for offset 80, then 100, and so on. Each pull costs a round trip and shows nothing, and offset drifts further from any real record. A successful empty page does not count as a failure, so pageNotLoaded never runs for it.

I want the activity to remember whether more pages can exist. A boolean field, hasMore, starts true, because the first page is always worth asking for. I set it after every successful reply from the number of records returned. If that count reaches limit, there may be another page. If it falls below limit, this was the last one. This is the only sign I can trust here. The extra value goes to the badge as text, and the code gives no sign that it is reliably numeric. Parsing it to compare against offset would rest on a format this class does not control.

In onFooterPull I check hasMore first. If it is false, I show a short toast, call pullView.onFooterLoadFinish so the footer leaves its loading state, and return without touching offset or calling getDatas. Ending the load state right inside the pull callback is probably fine for PullView. The response listener already calls the same method after every outcome, and that is the same thing happening sooner. Still, it should be checked on a device that the footer does not flicker or stay stuck.

The empty page needs extra care. A total that is an exact multiple of limit gives a full last page, so hasMore stays true, and the next pull gets nothing back. Take 40 records. The pull at offset 40 returns an empty list. I set hasMore to false and call pageNotLoaded. Offset then drops back to 20, the start of the last page that actually holds rows, and the toast appears. The offset no longer points at a page that was never shown. pageNotLoaded already has the non-negative guard, and I only call it when offset is above zero, so a first page that comes back empty leaves offset at 0.

I do not show the toast when the very first page is empty. That happens right after a query, and the empty list together with the total badge already tells the story. A toast about "no more data" would be odd before anything was loaded. If the user then pulls, the hasMore check shows the toast, which is the right moment for it.

JsonUtil.jsonToMaps might return null when the data field is empty or null. I do not know its contract for that case. So I count a null result as zero records and skip the adapter calls, rather than passing null to addDatas. When there are records, the adapter calls stay exactly as they are, notifyDataSetChanged followed by addDatas, so rows are added just as they are today. setTotalBadge still runs on every successful reply, whatever the count, so the badge behaves as before.

hasMore has to go back to true wherever the list restarts from the first page. There are two such places. One is the query button branch, which clears the adapter and resets offset. The other is onActivityResult for result code 2, which does the same thing. Without the reset, one short page would block paging for the rest of the screen's life, even after the user changed filters that produce many more rows. Failed requests leave hasMore alone. A network error says nothing about how many records exist, so the next pull should simply try that page again, as it does now.

I considered a setter on PullView that disables footer pulling, which would be the obvious alternative. This class, though, only calls setHeaderPullEnable, and I do not want to depend on a footer counterpart whose behaviour I have not seen used. Keeping the decision in a field of the activity also means the toast can explain why nothing loads. A footer that just stops responding would leave the user guessing.

The toast text goes into a small private helper, showNoMoreData. Two paths show it, the pull guard and the empty page, and one helper keeps the message in one place. I use Toast.makeText with LENGTH_SHORT, the same way the error branch already does. I also update the comments that become false. The class header now says that a short page ends paging until the next reload. The pageNotLoaded doc now says that it also runs for an empty page. The footer comment now notes that the offset also goes back for an empty page.

One interaction remains that this change does not solve. A query pressed while a pull is still in flight can have its reply set hasMore from a stale page. The same stale reply can already append old rows today, so this is an old race in how replies are matched to requests. Fixing it would need request tracking, which is a separate change, and I leave it out.

A test should pin down these cases. For 45 records, the pull after the 5-row page must send no request, keep offset at 40 and show the toast. For 40 records, the empty reply at offset 40 must bring offset back to 20 and set hasMore to false. For an empty first page, offset must stay 0 and no toast must appear until a pull. After the query button or result code 2, a pull must request offset 20 again. After a network error on a pull, the next pull must retry that same offset.

@@ -3,8 +3,10 @@
  * HttpUtil and appended to a pull-to-load ListView. Filter choices (unit picker, text field, four
  * checkboxes) only change unitCode and the dictWhere map; nothing is refetched until the query
  * button clears the list and resets offset to 0. A footer pull advances offset by limit and
- * requests the next page, and a failed request rolls offset back. Tapping a row opens
- * VillageInfoActivity, and a result code of 2 from it reloads the list from the first page.
+ * requests the next page, and a failed request rolls offset back. A page with fewer than limit
+ * records marks the end of the list; footer pulls after that send no request and only say so,
+ * until the list is reloaded from the first page. Tapping a row opens VillageInfoActivity, and a
+ * result code of 2 from it reloads the list from the first page.
  */
 package net.welrevex.zhlf.activity;
 
@@ -90,6 +92,11 @@
 	 */
 	private int offset = 0;
 	private int limit = 20;
+	/**
+	 * False once a page came back with fewer than limit records; footer pulls then send no request
+	 * until the query button or a detail result reloads the first page.
+	 */
+	private boolean hasMore = true;
 	/**是否点击*/
 	private boolean isClick = false;
 	private PopupWindow unitPopupWindow;
@@ -221,8 +228,14 @@
 		pullView.setOnFooterPullListener(new PullView.OnFooterPullListener() {
 			@Override
 			public void onFooterPull(PullView view) {
+				// Past the last page there is nothing to ask for, so the pull ends at once.
+				if (!hasMore) {
+					showNoMoreData();
+					pullView.onFooterLoadFinish();
+					return;
+				}
 				// The offset moves before the request; pageNotLoaded moves it back if that page
-				// fails.
+				// fails or comes back empty.
 				offset += limit;
 				getDatas();
 			}
@@ -254,8 +267,19 @@
 					// The reply data is a JSON array of records, and extra holds the text shown on
 					// the total badge.
 					List<Map<String,Object>> datas = JsonUtil.jsonToMaps(getData .getData(), Object.class);
-					adapter.notifyDataSetChanged();
-					adapter.addDatas(datas);
+					int count = datas == null ? 0 : datas.size();
+					// A page shorter than limit is the last one. An empty page after the first also
+					// hands its offset back, so offset stays on the last page that holds records.
+					hasMore = count >= limit;
+					if (count == 0) {
+						if (offset > 0) {
+							pageNotLoaded();
+							showNoMoreData();
+						}
+					} else {
+						adapter.notifyDataSetChanged();
+						adapter.addDatas(datas);
+					}
 					setTotalBadge(getData.getExtra());
 				} else {
 					Toast.makeText(VillageListActivity.this, getData.getMessage(), Toast.LENGTH_SHORT).show();
@@ -279,7 +303,9 @@
 				pullView.onFooterLoadFinish();
 			}
 
-			/** The page was not loaded, so the next load asks for it again. */
+			/**
+			 * The page was not loaded or held no records, so offset returns to the previous page.
+			 */
 			private void pageNotLoaded() {
 				// Keeps offset from going negative: a failed first page stays at 0, and a failed
 				// pull at offset 20 returns to 0.
@@ -289,6 +315,13 @@
 			}
 		});
 		return null;
+	}
+
+	/**
+	 * Tells the user that every record of the current query is already in the list.
+	 */
+	private void showNoMoreData() {
+		Toast.makeText(this, "没有更多数据了", Toast.LENGTH_SHORT).show();
 	}
 	/**
 	 * 设置查询的数据数量
@@ -331,9 +364,11 @@
 			}
 			break;
 		case R.id.btn_query:
-			// A new query drops the loaded rows and starts again from the first page.
+			// A new query drops the loaded rows and starts again from the first page, with footer
+			// loading allowed again.
 			adapter.clearDatas();
 			offset = 0;
+			hasMore = true;
 			String unitName = simpleCondEt.getText().toString();
 			// An empty search text removes the unitName filter instead of sending an empty value.
 			if (CharSeqUtil.isNullOrEmpty(unitName)) {
@@ -384,6 +419,7 @@
 		// Result code 2 from the detail screen reloads the list from the first page.
 		if (resultCode == 2) {
 			offset = 0;
+			hasMore = true;
 			if (adapter != null) {
 				adapter.clearDatas();
 				getDatas();
